When an address is deleted from the address list, only the list inside the adapter and a toast reflect it. The screen that hosts the list gets no signal. A screen that has remembered an address picked from the list, or that shows how many addresses exist, therefore cannot react to the removal. There is already an optional hook for a successful default change. Delete should get the same kind of optional hook. It should report which address was removed and how many remain, and it should fire only after the server confirms the delete. Screens that do not register it must behave exactly as today.

Today, confirming the dialog on a row's delete control calls `deleteAddress` with the model bound to that row. That sends `RestService.api().deleteAddress` with the model's shipping address id. In the callback there are three outcomes. A null result shows "删除失败". A code other than "SUCCESS" shows the same toast. Success shows "删除成功", removes the model from `mAddressList` with `List.remove(Object)`, and calls `notifyDataSetChanged()`. Nothing outside the adapter is told about any of this.

The default path is different. On a successful `setDefault`, the adapter calls `mDefaultAddressListener.isDefault()` if one is set. The management screen uses that to reload through `getAddressList()`. So the adapter already follows a pattern of optional listeners for outcomes that happen after a server round trip. Delete is the one outcome that stays silent.

This matters for any host that keeps state derived from the list. The adapter exposes `OnItemClickListener`, which hands out a whole `YqsShippingAddressModel`. A host can easily hold on to an address picked that way. If the user then deletes that same address, the host keeps a model whose id the server no longer knows. Its only way to notice would be to reload on a timer or to inspect the shared list itself. Likewise, a header showing the number of saved addresses would go stale.

I want a third optional listener. It gets called with the removed model and the list size left after the removal. The host can compare the model against whatever it holds and update any count from the size, without reaching into the list object.

I considered reusing `DefaultAddressListener`. Its single method is `isDefault()` with no arguments, and it carries a specific meaning. The management screen answers it by reloading the list. Firing it on delete would change what that screen does after every delete: it would make a second network request it does not make today. It would also still not say which address went. Folding the event into `OnItemClickListener` is wrong for the same reason: a tap and a confirmed deletion are different events. A separate interface keeps existing registrations meaning what they mean now.

The interface has one abstract method and no default methods. That way a host can register it with a lambda, just as the management screen does for the default listener. The method takes the `YqsShippingAddressModel` and an `int` with the remaining count.

The call goes inside the success branch, after `mAddressList.remove(yqsShippingAddressModel)` and `notifyDataSetChanged()`. By the time the host hears about it, the shared list no longer holds the model and the rows are already being redrawn. The size passed is `mAddressList.size()` read at that moment. The host can show the number directly. The two failure branches stay as they are. They keep their "删除失败" toast and never reach the new listener, because nothing was deleted and the host has nothing to undo.

Here is an example. Say the list holds A at position 0, B at position 1 and C at position 2, and the user confirms deleting B. Under the present lines, the server replies "SUCCESS", the toast reads "删除成功", the list becomes A, C, and every row rebinds. A host that had stored B from an earlier item click still believes B exists. Under the new lines, the same happens, and then the registered listener receives B and 2. The host can drop its reference to B.

Now suppose the server replies with some other code, or the result is null. Before and after, the user sees "删除失败", the list keeps A, B, C, and the new listener is not called.

One edge case: `List.remove(Object)` matches by `equals`. The default listener can trigger a reload in the management screen, and that reload probably refills the same list with fresh model objects. If the model class does not override `equals`, a delete that finishes after such a reload would remove nothing locally. The count would then still include the stale entry. I still call the listener in that case, because the server did delete the address. The count is simply the list size as it stands. That is the honest value and matches what the rows show. I will describe the count as the size of the list after the removal attempt, not as "old size minus one".

Another edge case: the delete control refuses the row at position 0 with "不可删除默认收货地址". So with a single address the user cannot delete it at all, and in normal use the reported count will be at least 1. I do not change that guard. It is a separate concern, and the new listener only reports what the existing delete path already does.

Threading should need no extra care. `onResponse` in `YqsCallback` already shows toasts and calls `notifyDataSetChanged()`, so it probably runs on the main thread. The new listener then runs there too, and a host can touch its views directly. The listener is checked for null right before use, like the other two. Registering it late, or never, leaves deletion working exactly as before. The management screen only sets the default listener, so it sees no difference.

Comments need to stay true. The class header currently says a successful delete removes the model and redraws every row, and that "Both listeners are optional". That has to say all three are optional and mention the new report after the redraw. The Javadoc on `deleteAddress` should state that the listener receives the removed model and the new size only on success. The new field gets the same style of one-line comment as the others, saying what null means.

A test should pin four things. With a listener registered and a "SUCCESS" reply, the listener is called exactly once, with the same model instance passed to the delete and with the list size after removal. It fires after the list no longer contains that model. With a null result, or a code such as "FAIL", it is never called and the list is unchanged. With no listener registered, a successful delete still removes the model and does not throw.

@@ -3,7 +3,8 @@
  * address and controls to make it default, edit or delete it. Making an address default and
  * deleting one are both sent as asynchronous RestService calls. A successful default change only
  * notifies the registered DefaultAddressListener and leaves the rows as they are. A successful
- * delete removes the model from the list passed to the constructor and redraws every row. Both
+ * delete removes the model from the list passed to the constructor, redraws every row and then
+ * tells the registered AddressDeleteListener which address went and how many remain. All three
  * listeners are optional and are checked for null before use, so a click made before one is set
  * does nothing for that listener.
  */
@@ -165,7 +166,9 @@
 
     /**
      * Removes the model only when the server replies "SUCCESS"; a null result or any other code
-     * leaves the list untouched and shows a toast.
+     * leaves the list untouched and shows a toast. After a successful removal and redraw the
+     * delete listener, if set, gets the model that was sent and the list size after the removal
+     * attempt; failures never reach it.
      */
     private void deleteAddress(YqsShippingAddressModel yqsShippingAddressModel) {
 
@@ -182,6 +185,10 @@
                     // every row so the stored positions are correct again.
                     mAddressList.remove(yqsShippingAddressModel);
                     notifyDataSetChanged();
+                    // Reported after the redraw, so the caller's list no longer holds the model.
+                    if (mAddressDeleteListener != null) {
+                        mAddressDeleteListener.onAddressDeleted(yqsShippingAddressModel, mAddressList.size());
+                    }
                 }
             }
         });
@@ -203,6 +210,20 @@
 
 
     /**
+     * Null means a successful delete is only shown by the toast and the redrawn rows.
+     */
+    private AddressDeleteListener mAddressDeleteListener;
+
+    public void setAddressDeleteListener(AddressDeleteListener addressDeleteListener) {
+        this.mAddressDeleteListener = addressDeleteListener;
+    }
+
+    public interface AddressDeleteListener {
+        void onAddressDeleted(YqsShippingAddressModel yqsShippingAddressModel, int remainingCount);
+    }
+
+
+    /**
      * Null means tapping a row does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
